An attack's knockback can be overridden after it is built: the distance and time the target is pushed, the pause, and the fly power and time. That override does not survive a reload. When the attack is moved to another row, or reloaded for a new attacker, the pause and fly values come back from the table. A plain reload brings back all five.

A scripted hit that needs fixed knockback cannot keep it through these steps. There should be an opt-in way to set those five values so that they persist until cleared. Existing overrides must keep working as they do now.

Today `SetAttack(int aID, Plays p, int dType, boolean setTypes)` rereads almost every timing field from the data table on every call. That includes the knockback group `sufferMoveLen`, `sufferMoveTime`, `pauSetime`, `flyPower` and `flyTime`, from columns 7 through 11. The five-argument `SetAttack` overload writes exactly those five fields and nothing else. So any override it applies lasts only until the next row load. The game does reload attacks in place: it calls `atk.SetAttack(1, atkNpc, atk.dirType)` and `Attack.TransAttack(atk, 21, atkNpc)` on attacks it already holds.

`TransAttack` already tries to protect part of this group. It saves `sufferMoveLen` and `sufferMoveTime` around the reload and puts them back. It does not save `pauSetime`, `flyPower` or `flyTime`, so an override is split in half. Suppose an attack was given `SetAttack(40, 6, 3, 12, 8)` and then transferred to row 21. It ends with move length 40 and move time 6, but pause, fly power and fly time come from columns 9, 10 and 11 of row 21. A plain `SetAttack(1, ...)` loses all five.

I want the five values kept only when the caller asks for it, because every current caller depends on the table winning on reload. So I am adding a public boolean field, `keepKnockback`, with a six-argument `SetAttack` overload that takes a `keep` flag. The existing five-argument overload delegates with `keep` false, so it still writes the same five values. It also clears any earlier lock, which is the natural reading of a plain, one-shot override. In the row loader, the five column reads sit inside `if (!keepKnockback)`, and every other column still loads as before.

I considered widening `TransAttack` to save all five values instead. That only fixes one of the two reload paths and does nothing for a direct `SetAttack(row, ...)`. It would also change what today's `TransAttack` callers get. Putting the decision in the row loader covers both paths with one check and changes nothing unless the flag is set.

`TransAttack` needs no change. With the flag set, the loader skips the five columns, and the two values `TransAttack` saves and restores are the same ones it already holds. With the flag clear, it behaves exactly as now. Its doc still holds: it restores four saved values and the rest of the row changes.

`copy()` has to carry the flag. The game hands `attack.copy()` to the target's `InitSuffer`, and the copied attack is probably the one later reloaded on the receiving side. Without the flag, a copy would keep the overridden values only until its first reload. The copy constructor runs `new Attack(id)` with the field still false, which loads the table values. The listed assignments then overwrite the five fields anyway, so setting `atk.keepKnockback` among them is enough. The constructors never see the flag set, because it defaults to false, so freshly built attacks still take the table values.

Edge cases. Setting `keep` true with values equal to the table's changes nothing visible until a reload on another row. Calling the six-argument overload with `keep` false behaves exactly like the old five-argument one, apart from clearing the flag. The flag does not affect `attackP`, `actSpace`, `dir`, `actType` or the screen-shake columns. I must also fix the doc on the five-argument overload: it claims to touch no other field, and it now resets `keepKnockback`. The new field and overload get docs of their own.

A test should build an attack on one row and call `SetAttack(40, 6, 3, 12, 8, true)`. It should then call `SetAttack` with another row and check that all five fields are still 40, 6, 3, 12 and 8 while `numbATime` and `screenShakeTime` follow the new row. A second case should do the same through `TransAttack`. A third should call the five-argument overload after a locked one and check that the next row load brings back the table values. A last case should check that `copy()` of a locked attack keeps its values across a reload.

@@ -58,6 +58,11 @@
     public int oldAID = -1;
     public int exceptID = -1;
     public int exceptOdds = 100;
+    /**
+     * When true, loading a row leaves sufferMoveLen, sufferMoveTime, pauSetime, flyPower and
+     * flyTime as they are instead of rereading columns 7 to 11. Set through the knockback override.
+     */
+    public boolean keepKnockback;
 
     public Attack(int aID) {
         oldAID = aID;
@@ -94,11 +99,14 @@
         dir = data.GetValue(aID, 4);
         numbATime = data.GetValue(aID, 5);
         numbBTime = data.GetValue(aID, 6);
-        sufferMoveLen = data.GetValue(aID, 7);
-        sufferMoveTime = data.GetValue(aID, 8);
-        pauSetime = data.GetValue(aID, 9);
-        flyPower = data.GetValue(aID, 10);
-        flyTime = data.GetValue(aID, 11);
+        // Knockback locked by the override with keep true survives a row reload.
+        if (!keepKnockback) {
+            sufferMoveLen = data.GetValue(aID, 7);
+            sufferMoveTime = data.GetValue(aID, 8);
+            pauSetime = data.GetValue(aID, 9);
+            flyPower = data.GetValue(aID, 10);
+            flyTime = data.GetValue(aID, 11);
+        }
         screenShakeTime = data.GetValue(aID, 12);
         screenShakeSize = data.GetValue(aID, 13);
         chuckPlayOff = data.GetValueBoolean(aID, 14);
@@ -155,14 +163,24 @@
     }
 
     /**
-     * Overrides the knockback and pause values read from the table and touches no other field.
+     * Overrides the knockback and pause values read from the table until the next row load. It
+     * also clears keepKnockback and touches no other field.
      */
     public void SetAttack(int sufferMoveLen, int sufferMoveTime, int pauSetime, int flyPower, int flyTime) {
+        SetAttack(sufferMoveLen, sufferMoveTime, pauSetime, flyPower, flyTime, false);
+    }
+
+    /**
+     * Overrides the knockback and pause values. With keep true they also survive later row loads
+     * by SetAttack and TransAttack; with keep false the next row load replaces them again.
+     */
+    public void SetAttack(int sufferMoveLen, int sufferMoveTime, int pauSetime, int flyPower, int flyTime, boolean keep) {
         this.sufferMoveLen = sufferMoveLen;
         this.sufferMoveTime = sufferMoveTime;
         this.pauSetime = pauSetime;
         this.flyPower = flyPower;
         this.flyTime = flyTime;
+        keepKnockback = keep;
     }
 
     /**
@@ -231,6 +249,7 @@
         atk.pauSetime = pauSetime;
         atk.flyPower = flyPower;
         atk.flyTime = flyTime;
+        atk.keepKnockback = keepKnockback;
         atk.screenShakeTime = screenShakeTime;
         atk.screenShakeSize = screenShakeSize;
         atk.chuckPlayOff = chuckPlayOff;
